Building the shareable chart picture needs far more memory than the picture itself. The title, chart and date sections are each rendered to a full-colour bitmap before being copied onto the output, and the watermark is painted many times below the picture's bottom edge. When memory is short, the low-colour fallback still needs those section bitmaps, so it can fail too. Drawing should need little beyond the output and the watermark tile. If even the low-colour picture does not fit, a proportionally smaller one, down to a quarter of each side, should be produced. With enough memory the picture must look as it does today.

startDraw already knows that memory is the risk here: the line that creates the output is marked as a possible out-of-memory point, and the catch around it retries with RGB_565. What it does afterwards undoes most of that care. getLinearLayoutBitmap allocates a new ARGB_8888 bitmap for each of the three sections, and each is then copied onto the output with drawBitmap. None of them is recycled, and all three sit in local variables until the method returns.

The example in the comments gives the scale. Sections of 200, 660 and 150 pixels on a 1080 pixel wide screen make an output of 1080 by 1010, which is 4,363,200 bytes in ARGB_8888. The three section bitmaps cover exactly the same area in the same format, so together they ask for another 4,363,200 bytes. The method therefore allocates about twice what its result needs, before counting the watermark tile.

The fallback is where this hurts most. Suppose the first createBitmap throws OutOfMemoryError. The RGB_565 output takes 2,181,600 bytes and may well succeed. Then the content section alone asks for 1080 by 660 by 4, or 2,851,200 bytes, which is more than the output that was just squeezed in. That request stands outside any try, so the error leaves startDraw. The fallback saves memory in one place and spends more in the next.

The tile loop has a separate fault of the same wasteful sort. Its row bound is contentHeight divided by the tile height, plus topHeight. The first term is a count of rows and the second is a number of pixels, so the sum means nothing sensible. With a 120 by 120 tile and the sizes above, it runs 5 plus 200, or 205 rows, across 1080 / 120 + 1, or 10 columns. That is 2050 drawBitmap calls, and most land far below the 1010 pixel output.

The natural way out for the sections is to let each layout draw itself onto the output canvas. getLinearLayoutBitmap already calls draw on the layout with a Canvas over a bitmap, so nothing new is asked of the views; only the target and the offset change. Translating the canvas down by the section's offset puts the layout's origin where drawBitmap used to place the copy. The layouts have been measured by then, since startDraw reads their measured heights first.

One thing the separate bitmap gave for free is clipping: nothing a section drew outside its own bounds could reach the output. I keep that by clipping to the section's measured width and height after the translate, inside a save and restore pair. Without the restore, the offset and clip of the top section would carry over to the content section, and everything below would be misplaced or cut away.

I considered keeping getLinearLayoutBitmap and recycling each bitmap right after copying it. That lowers the peak from three sections to the largest one, but in the example that is still 2,851,200 bytes on top of the output, and the content section holds the chart, so it is probably the largest in practice. Drawing directly removes the cost altogether and is also shorter at the call site.

For the watermark, I step the tile's top from zero until it reaches the total height, and its left from zero until it reaches the screen width. With the same 120 pixel tile that is 9 rows and 9 columns, or 81 draws. Tiles still start at the origin and keep the same spacing, so every tile that touched the picture before still does at the same position. A repeating bitmap shader would do it in one call, but drawBitmap takes the bitmap's density into account and a shader does not, so the loop is the safer way to keep the pixels as they are. The tile is decoded afresh for each picture, so it can be recycled as soon as the tiling is finished, before the sections draw.

With sections drawn through the canvas matrix, a smaller picture becomes cheap to support as well. After the ARGB_8888 attempt and the full-size RGB_565 attempt, I try RGB_565 at half of each side and finally at a quarter. For the example those are 540 by 505, or 545,400 bytes, and 270 by 252, or 136,080 bytes. Today the second createBitmap is the last chance and its error escapes; now it escapes only when the quarter-size bitmap fails too. I stop at a quarter because a chart smaller than that would hardly be readable.

The canvas scale comes from the real size of the output divided by the full size, on each axis separately. That matters because integer division truncates: 1010 / 4 is 252, so the vertical factor is slightly under a quarter, and using the shrink number itself would cut off the last couple of rows. When the full-size bitmap is created both factors are exactly 1, so ordinary pictures are not resampled at all. The white fill ignores the matrix and still covers the whole bitmap.

Error handling stays close to what is there. The ARGB_8888 attempt still catches Exception and OutOfMemoryError and prints the trace. The later attempts catch only OutOfMemoryError, because an IllegalArgumentException from a zero-sized output would not be cured by shrinking, and today it also escapes from the second call. A missing chart image still returns null at the top of startDraw, before any of this runs.

One case does behave differently. If a single section measures zero pixels high while the others do not, createBitmap inside getLinearLayoutBitmap currently throws IllegalArgumentException. Drawn directly, that section simply contributes nothing. I think that is the better outcome, but the comment above the null check says a section without height cannot be drawn, so it has to be reworded. The field comment saying that the output bitmap uses screenWidth also stops being strictly true once a reduced output is possible.

Callers need no change. Some fragments build the object and call startDraw themselves, one handing the result straight to PhotoUtils.savaImage, and others go through canvasBitmap. They all still get one Bitmap or null, and its size differs only where memory would have run out before. A saver that assumed the picture is always screen wide would notice; I expect none does, but that is worth checking in PhotoUtils.

A test should render a fixed title and small image and compare the result with the current output, including a point in the watermark between the sections' own content and the last row of the bottom section. It should also check that the size is the screen width by the sum of the section heights. The reduced path is hard to provoke honestly, since it depends on the heap, so the useful check there is that drawing through a half-size canvas leaves the bottom section fully inside the picture.

@@ -37,11 +37,17 @@
 public class DrawPictureUtil extends LinearLayout {
 
     private final String TAG = "DrawPictureUtil";
+    /**
+     * When memory is short, startDraw may divide the width and height of the output by up to this
+     * number. It must be a power of two, because the divisor doubles on each attempt.
+     */
+    private static final int MAX_SHRINK = 4;
     private Context mContext;
 
     /**
      * Pixel width from DensityUtil. Every section is measured at exactly this width, and the
-     * output bitmap and the watermark grid use it too.
+     * watermark grid uses it too. The output bitmap has this width unless memory is too short for
+     * a full-size picture.
      */
     private int screenWidth;
     private int screenHeight;
@@ -132,8 +138,8 @@
      * 开始绘制
      */
     public Bitmap startDraw() {
-        // Without a chart image the content section has no height and cannot be drawn, so there
-        // is nothing to save.
+        // Without a chart image the picture would hold only a title and a date, so there is
+        // nothing worth saving.
         if (analysis_bitmap == null) {
             return null;
         }
@@ -148,18 +154,14 @@
         int totalHeight = topHeight + contentHeight + bottomHeight;
 
         // 通过Bitmap 创建output
-        Bitmap output = null;
-        try {
-            output = Bitmap.createBitmap(screenWidth, totalHeight, Bitmap.Config.ARGB_8888); // 可能OOM
-        } catch (Exception | OutOfMemoryError e) {
-            e.printStackTrace();
-            // Reached if the first call throws, including running out of memory. RGB_565 takes 2 bytes per pixel,
-            // half the memory, and has no alpha.
-            output = Bitmap.createBitmap(screenWidth, totalHeight, Bitmap.Config.RGB_565);
-        }
+        Bitmap output = createOutput(screenWidth, totalHeight);
 
         // 把 output 作为 Canvas
         Canvas mCanvas = new Canvas(output);
+        // Everything below is drawn in full-size coordinates. Both factors are 1 unless the output
+        // had to be made smaller; they are taken from its real size because the division that
+        // shrinks it truncates.
+        mCanvas.scale((float) output.getWidth() / screenWidth, (float) output.getHeight() / totalHeight);
         // Any area that neither a section nor a tile covers stays white.
         mCanvas.drawColor(Color.WHITE);
 
@@ -169,39 +171,73 @@
         drawPaint.setDither(true);
         drawPaint.setFilterBitmap(true);
 
-        // The watermark tile is decoded again on every startDraw call.
+        drawWatermark(mCanvas, totalHeight, drawPaint);
+
+
+        // Sections are drawn after the tiles so they paint over them. Each draws straight onto the
+        // output at its running vertical offset, so none needs a bitmap of its own.
+        drawSection(mCanvas, llTopView, 0);
+        drawSection(mCanvas, llContent, topHeight);
+        drawSection(mCanvas, llBottomView, topHeight + contentHeight);
+
+        return output;
+    }
+
+    /**
+     * 创建 output, 内存不足时逐级降低
+     * <p>
+     * Tries full size in ARGB_8888, then full size in RGB_565, then RGB_565 with both sides
+     * halved until MAX_SHRINK is reached. For 1080x1010 the sizes are 1080x1010, 540x505 and
+     * 270x252. An error from the last and smallest attempt is left to the caller.
+     */
+    private Bitmap createOutput(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888); // 可能OOM
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        // RGB_565 takes 2 bytes per pixel, half the memory, and has no alpha. The output is filled
+        // with white first, so the missing alpha does not show.
+        for (int shrink = 1; shrink < MAX_SHRINK; shrink *= 2) {
+            try {
+                return Bitmap.createBitmap(width / shrink, height / shrink, Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        return Bitmap.createBitmap(width / MAX_SHRINK, height / MAX_SHRINK, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * 平铺水印图片
+     * <p>
+     * Tiles start at the canvas origin and stop once they pass the right and bottom edges of the
+     * full-size picture.
+     */
+    private void drawWatermark(Canvas canvas, int totalHeight, Paint paint) {
+        // The tile is decoded again for every picture, so it can be recycled once it is drawn.
         Bitmap markBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.water);
-
-        // 平铺水印图片
-        for (int i = 0; i < screenWidth / markBitmap.getWidth() + 1; i++) {
-            for (int j = 0; j < contentHeight / markBitmap.getHeight() + topHeight; j++) {
-                mCanvas.drawBitmap(markBitmap, i * markBitmap.getWidth(), j * markBitmap.getHeight(), drawPaint);
+        int markWidth = markBitmap.getWidth();
+        int markHeight = markBitmap.getHeight();
+        for (int left = 0; left < screenWidth; left += markWidth) {
+            for (int top = 0; top < totalHeight; top += markHeight) {
+                canvas.drawBitmap(markBitmap, left, top, paint);
             }
         }
-
-
-        // Sections are drawn after the tiles so they paint over them. Each is first rendered to
-        // its own bitmap at its measured size, then placed at its running vertical offset.
-        Bitmap topBitmap = getLinearLayoutBitmap(llTopView, screenWidth, topHeight);
-        mCanvas.drawBitmap(topBitmap, 0, 0, drawPaint);
-        Bitmap contentBitmap = getLinearLayoutBitmap(llContent, screenWidth, contentHeight);
-        mCanvas.drawBitmap(contentBitmap, 0, topHeight, drawPaint);
-        Bitmap bottomBitmap = getLinearLayoutBitmap(llBottomView, screenWidth, bottomHeight);
-        mCanvas.drawBitmap(bottomBitmap, 0, topHeight + contentHeight, drawPaint);
-
-        return output;
-    }
-
-    /**
-     * Renders a layout that has already been measured and laid out into a new ARGB_8888 bitmap of
-     * the given size. Bitmap.createBitmap throws IllegalArgumentException for a zero or negative
-     * width or height, so every section must have a positive measured size.
-     */
-    private Bitmap getLinearLayoutBitmap(LinearLayout layoutView, int linearLayoutWidth, int linearLayoutHeight) {
-        Bitmap bitmap = Bitmap.createBitmap(linearLayoutWidth, linearLayoutHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        layoutView.draw(canvas);
-        return bitmap;
+        markBitmap.recycle();
+    }
+
+    /**
+     * Draws a layout that has already been measured and laid out onto the canvas, with its top
+     * edge at the given offset. The clip keeps the section inside its own measured bounds, and the
+     * restore undoes both the clip and the offset for the next section.
+     */
+    private void drawSection(Canvas canvas, LinearLayout section, int top) {
+        canvas.save();
+        canvas.translate(0, top);
+        canvas.clipRect(0, 0, section.getMeasuredWidth(), section.getMeasuredHeight());
+        section.draw(canvas);
+        canvas.restore();
     }
 
     /**
